The child component builders say very little when something goes wrong. If required values were never set, build fails on the first one only, so a ViewModelComponent builder missing both its inputs reveals them one crash at a time. A successful build leaves no trace at all, so nobody can tell which fragment or service a component was made for, or which retained component it hangs from. Please make logcat show every unset value before a failing build, and offer opt-in debug output for each component built. Exceptions and returned components must stay as they are.

Each of the four build functions has the same shape: one or more calls to Preconditions.checkBuilderRequirement, followed directly by a return of a newly constructed component. Nothing is written to the log on either path. A failing build is known only through the exception that the check throws, and a successful one cannot be observed from outside at all.

The failing path is weakest in the view-model builder. It checks savedStateHandle first and viewModelLifecycle second, and the first check throws when the handle is null. Take a builder where neither value was set. Under the present lines the exception concerns SavedStateHandle only, and the missing ViewModelLifecycle comes to light after the first problem is fixed and the code is run again. With the new lines, logcat first gets the warning "ViewModelComponent cannot be built, never set: savedStateHandle, viewModelLifecycle", and then the same check throws the same exception as before.

I considered folding the checks into one that collects everything and throws a single richer message. That would change the exception text and move away from Dagger's own Preconditions, which generated Hilt code also uses, so tooling or people who recognise that failure would see something different. A warning in front of untouched checks gives the extra information without altering the contract. The warning runs unconditionally because it can only appear when build is about to fail, so it cannot become noise in a healthy app.

The successful path needs a different treatment. Components are built for every view model, fragment and service, so a line for each would flood logcat if it were always on. I therefore gate it with Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag through a system property. The message is passed as a lambda to an inline function, so no string is assembled and no class name is looked up unless the tag is enabled. The tag, ComponentBuilders, is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

What the debug line says matters more than its existence. For a fragment or a service the useful fact is the concrete class, since the static types Fragment and Service say nothing about which screen or service is involved. For view-model and fragment components the other useful fact is the parent. I print an identity for the retained component when it is built and again whenever it is passed to a child, so the lines can be joined by eye. The builders for both children receive their parent from ActivityComponentImpl, and a wrong or unexpectedly fresh parent after a configuration change is the kind of fault these lines should reveal.

As an example, suppose a fragment of class app.ui.HomeFragment is set, the retained component has identity 1f3a, the activity component 77b0 and the new component 5c2e. Today build returns the FragmentInjector and logs nothing. With debug enabled for the tag, it returns the same kind of object and logs "Built FragmentComponent 5c2e for app.ui.HomeFragment, retained component 1f3a, activity component 77b0". With debug disabled it logs nothing, as now.

I use System.identityHashCode for the identities instead of toString, because I do not want the output to depend on whether a component class overrides toString. An identity hash is not guaranteed to be unique, so two live components could in principle share one. For reading a log that is acceptable. I also keep the contents of the SavedStateHandle out of the messages, since saved state can hold user data that does not belong in logcat.

To print a component's own identity I have to hold it in a local before returning it. That also puts the debug line after construction, so "Built" is only logged when the constructor really finished. If a constructor throws, no such line appears, which is correct. The order inside build is otherwise the same: the checks still precede the construction, and the non-null assertions on savedStateHandle and fragment are still reached only after their checks. The existing comments about them therefore remain true.

One consequence deserves attention. Every build now calls android.util.Log, and local JVM tests that run against the stub Android jar throw on such calls unless default return values are enabled or Robolectric is used. Whether any such test builds these components still has to be checked. On a device there is no such concern.

A test should pin down three things. A view-model builder with nothing set should log one warning naming both values and still throw for the handle. A builder with only the handle set should name viewModelLifecycle alone. A complete fragment builder should log nothing by default, and with the tag enabled it should log one debug line containing the fragment's class name and the same retained identity that was logged when that retained component was built.

@@ -9,6 +9,7 @@
 package app.di2
 
 import android.app.Service
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.ViewModelLifecycle
@@ -38,10 +39,13 @@
     }
 
     override fun build(): ActivityRetainedComponent {
+        warnIfUnset("ActivityRetainedComponent", "savedStateHandleHolder" to savedStateHandleHolder)
         // Only checked for presence here; the component below is constructed from the app
         // component alone.
         Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder::class.java)
-        return ActivityRetainedCImpl(appComponent)
+        val component = ActivityRetainedCImpl(appComponent)
+        logBuilt { "ActivityRetainedComponent ${idOf(component)}" }
+        return component
     }
 }
 
@@ -70,11 +74,18 @@
      * ViewModelComponent refers to the class in this package that is constructed below.
      */
     override fun build(): dagger.hilt.android.components.ViewModelComponent {
+        warnIfUnset(
+            "ViewModelComponent",
+            "savedStateHandle" to savedStateHandle,
+            "viewModelLifecycle" to viewModelLifecycle
+        )
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle::class.java)
         // The non-null assertion cannot fail, because the requirement check above has already
         // thrown for a missing handle.
-        return ViewModelComponent(appComponent, retainedComponent, savedStateHandle!!)
+        val component = ViewModelComponent(appComponent, retainedComponent, savedStateHandle!!)
+        logBuilt { "ViewModelComponent ${idOf(component)}, retained component ${idOf(retainedComponent)}" }
+        return component
     }
 }
 
@@ -94,10 +105,17 @@
     }
 
     override fun build(): FragmentComponent {
+        warnIfUnset("FragmentComponent", "fragment" to fragment)
         Preconditions.checkBuilderRequirement(fragment, Fragment::class.java)
         // As with the view-model builder, the assertion is reached only after the check has
         // confirmed a fragment was set.
-        return FragmentInjector(appComponent, retainedComponent, activityComponent, fragment!!)
+        val component = FragmentInjector(appComponent, retainedComponent, activityComponent, fragment!!)
+        logBuilt {
+            "FragmentComponent ${idOf(component)} for ${fragment?.javaClass?.name}, " +
+                "retained component ${idOf(retainedComponent)}, " +
+                "activity component ${idOf(activityComponent)}"
+        }
+        return component
     }
 }
 
@@ -110,8 +128,42 @@
     }
 
     override fun build(): ServiceComponent {
+        warnIfUnset("ServiceComponent", "service" to service)
         Preconditions.checkBuilderRequirement(service, Service::class.java)
         // The check requires a service, but only the app component is handed to the injector.
-        return ServiceInjector(appComponent)
+        val component = ServiceInjector(appComponent)
+        logBuilt { "ServiceComponent ${idOf(component)} for ${service?.javaClass?.name}" }
+        return component
     }
 }
+
+/**
+ * Tag of everything the builders log. The debug lines appear only after the tag has been
+ * enabled with "setprop log.tag.ComponentBuilders DEBUG".
+ */
+private const val TAG = "ComponentBuilders"
+
+/**
+ * Logs the names of all values that are still null. The requirement checks that follow in build
+ * throw for the first missing value only, so this is the one place that lists them together.
+ */
+private fun warnIfUnset(component: String, vararg values: Pair<String, Any?>) {
+    val unset = values.filter { it.second == null }.map { it.first }
+    if (unset.isNotEmpty()) {
+        Log.w(TAG, "$component cannot be built, never set: ${unset.joinToString()}")
+    }
+}
+
+/**
+ * Logs a finished component. The message is only put together when debug output is enabled.
+ */
+private inline fun logBuilt(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built ${message()}")
+    }
+}
+
+/**
+ * Short identity of a component, used to match a child's log line with that of its parent.
+ */
+private fun idOf(component: Any): String = Integer.toHexString(System.identityHashCode(component))
